The tip on the original-emoticon entry page tells users how many people have uploaded their own emoticons, but it gets only one chance to load. If that request fails, a toast flashes by and the tip never shows a number unless the page is reopened. After someone goes through the upload flow and comes back, the tip still shows the old count.

Bring the count up to date when the user returns from the upload flow. When no count could be fetched, say so in the tip and let the user tap it to try again. Keep the failure toast and the count wording, and never replace a known count with an error.

The count is requested in exactly one place, directly inside initListener. That method is probably run once, when the page is created, so the page makes one attempt and then lives with the outcome. On success, onSuccess writes the sentence with getCount() into tipText. On failure, onFailure shows the message as a toast, and its own comment admits that tipText keeps whatever text the layout gave it. Nothing on the page ever asks a second time.

That leaves two gaps with the same cause. The first is failure: once the toast has gone, nothing tells the user that a number is missing or how to get it. The second is the upload flow. The cl_upload handler starts SelectSignatureStarActivity, and finishing that flow is the very action that can raise the number. The entry page stays underneath, so on return it shows the answer fetched before the upload.

Both gaps close once the request can be repeated, so the chain moves out of initListener into a private method, loadUploaderCount, and initListener simply calls it. The chain itself, meaning the schedulers, the observer and the addDisposable call in onSubscribe, has no reason to change. What differs is who may start it: page setup, a tap on the tip after a failure, or a return from the upload flow.

For the return I prefer a flag to an unconditional reload. The upload handler sets refreshOnResume just before startActivity, and onResume checks it, clears it and loads. The first onResume after creation finds it false, so opening the page still costs one request. Coming back from the home screen or the claim page costs nothing either, which seems right because the number counts users who uploaded, and claiming probably does not alter it. I considered onRestart, but it only runs if the page was fully stopped, whereas onResume also covers a page that was merely paused behind another one. Starting the upload flow for a result would depend on what that flow reports back, which I would have to check first.

Repeating the request introduces a race that one request could not have. A user can open the upload flow while the first request is still running, and on return a second one starts. If the older answer arrives last, it would overwrite the newer number. Each call therefore takes a number from countRequestId, and both callbacks return early when theirs is no longer the latest. All of this happens on the main thread: the chain observes there, and taps and onResume run there too, so a plain int is enough.

The obvious alternative is to dispose the previous subscription, since onSubscribe already receives the handle. I hold back because that method also calls super.onSubscribe, and HttpResultObserver probably pairs whatever it does there with work at the end of the request. Cutting a request off midway could leave that half done. A busy flag that refuses a second request is also worse: it would drop the refresh on return precisely when the running request was sent before the upload finished. Ignoring an outdated answer avoids both problems at the price of an occasional wasted response.

On failure, the right behaviour depends on whether a number is already on screen. If none is, tipText shows 获取用户数失败，点击重试 and becomes clickable. If one is, it stays, because a slightly old count is more useful than an error sentence, and the toast still says that something went wrong. countShown records this; it turns true after the first successful answer and never goes back. The toast remains for every failure of the latest request, so a failed first load still announces itself as it does now.

The tip must not react to taps in its other states. The click listener is attached once in initView, and since setOnClickListener makes a view clickable, I turn that off straight afterwards. From then on showTip sets the text and the clickable state together, so they cannot drift apart. A tap switches the tip to 正在获取用户数… and disables it before the request goes out, which gives visible feedback and stops repeated taps from stacking up requests. The first load leaves the layout's text in place while it runs, as today.

Take a first answer of 128. Today the tip reads 当前已有 128 个用户上传了自己的原创表情包, and it still says 128 after the user uploads and returns, even if the server now counts 129. With the new behaviour the page opens with request 1 and shows the same sentence; on return request 2 goes out, and its answer turns the number into 129. Should request 2 fail, the toast appears and 128 stays.

Now take a first request that fails with the message 网络异常. Today that text is toasted and tipText is left untouched for as long as the page lives. Afterwards the same toast appears and the tip offers the retry. A tap shows the loading text and sends request 2; an answer of 128 produces the usual sentence and the tip stops being tappable, while another failure brings the retry text back.

One combination deserves a thought: the first request is still running when the user returns, its answer is ignored as outdated, and then the second request fails. No count has been shown at that point, so the tip offers the retry even though a usable number did arrive. I accept that, because it is rare and one tap resolves it, whereas keeping superseded answers around would complicate the ordering rule. The comment at the top of the source also has to mention the repeat on resume and the tap, since it describes only the single request.

A test with a fake API service should pin down the number of requests as much as the texts: one on opening, none on an ordinary resume, one more after cl_upload was used. It should check that a first failure makes the tip clickable and that a tap sends a new request, that a failed refresh keeps the old sentence, and that when two requests finish in reverse order the later one decides the text.

@@ -2,7 +2,9 @@
  * Entry page of the original-emoticon feature, marked deprecated. initView sizes the header image
  * to the screen width, wires the back button and opens either the upload flow
  * (SelectSignatureStarActivity with intent_type 1) or ClaimEmoticonActivity. initListener requests
- * the number of users who have uploaded original emoticons and writes it into tipText.
+ * the number of users who have uploaded original emoticons and writes it into tipText. onResume
+ * requests it again after the upload flow was opened, and while no count is known a failed request
+ * can be repeated by tapping tipText.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -33,7 +35,18 @@
 @Deprecated
 public class ClaimMainActivity extends BaseActivity {
 
+    // Shown in tipText while a failed count is being requested again.
+    private static final String TIP_LOADING = "正在获取用户数…";
+    // Shown in tipText when a request failed and no count is on screen yet.
+    private static final String TIP_RETRY = "获取用户数失败，点击重试";
+
     private TextView tipText;
+    // Number of the latest count request; answers to earlier requests are ignored.
+    private int countRequestId;
+    // True once tipText has shown a real count.
+    private boolean countShown;
+    // True after the upload flow was opened, because the count may have changed by then.
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -47,6 +60,16 @@
         // 518.4 = 518 px.
         lp.height = (int) (ScreenUtils.getScreenWidth() * 0.48);
         bgImage.setLayoutParams(lp);
+
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(TIP_LOADING, false);
+                loadUploaderCount();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only has a meaning after a failure.
+        tipText.setClickable(false);
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +85,8 @@
                 // Passes intent_type 1 so the upload flow starts SelectSignatureStarActivity with
                 // this value instead of its default.
                 intent.putExtra("intent_type", 1);
+                // The user may upload emoticons there, so the count is requested again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -78,6 +103,28 @@
 
     @Override
     protected void initListener() {
+        loadUploaderCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUploaderCount();
+        }
+    }
+
+    /**
+     * Sets the text of tipText and whether a tap on it requests the count again.
+     */
+    private void showTip(String text, boolean canRetry) {
+        tipText.setText(text);
+        tipText.setClickable(canRetry);
+    }
+
+    private void loadUploaderCount() {
+        final int requestId = ++countRequestId;
         // 获取已上传原创表情包的用户数
         RetrofitClient.getInstance().getApiService().getOriginalEmoticonCount()
                 .compose(RxSchedulers.applySchedulers())
@@ -85,14 +132,23 @@
                 .subscribe(new HttpResultObserver<DataResult>() {
                     @Override
                     protected void onFailure(String message) {
-                        // On failure only a toast appears, and tipText keeps whatever text the
-                        // layout gave it.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         ToastUtils.show(message);
+                        // A count that is already on screen stays; without one, offer a retry.
+                        if (!countShown) {
+                            showTip(TIP_RETRY, true);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(DataResult dataResult) {
-                        tipText.setText("当前已有 " + dataResult.getCount() + " 个用户上传了自己的原创表情包");
+                        if (requestId != countRequestId) {
+                            return;
+                        }
+                        showTip("当前已有 " + dataResult.getCount() + " 个用户上传了自己的原创表情包", false);
+                        countShown = true;
                     }
 
                     @Override
